The number keyboard's show and hide do not agree with each other. When an EditText is bound, show() schedules the panel to appear half a second later, but hide() never withdraws that scheduled show, so a keyboard dismissed in that window (for example when the field loses focus) pops up again anyway. Calling show() twice queues two displays. Hosts also cannot tell whether the panel is up or about to be, cannot close it from the back key, and hear nothing when it appears or disappears. Hiding must always win, and hosts need a way to query and observe the panel.

Today show() has two branches. With no EditText bound it makes the panel visible at once and shows the toolbar view after a lazy lookup. With an EditText bound it hides the system soft keyboard, keeps the field from raising it again (an input type change on old systems, a reflective setShowSoftInputOnFocus call otherwise) and then posts a fresh NumberKeyboardShowRunnable with a 500 ms delay. That runnable probably makes the panel and the toolbar visible. The instance is created inline and never stored, so nothing can take it back.

hide(activity) sets the panel and the toolbar to GONE and remembers the activity, but it knows nothing about a runnable that is still waiting. The focus listener installed by setLisenterEditText calls keyboard.hide(getActivity(keyboard)) when the field loses focus, and the toolbar click listener probably hides too. If either of those happens within the 500 ms after show(), the queued runnable still fires afterwards and the panel reappears over a screen where the user just dismissed it. That is the core defect.

A concrete case under the present lines: show(field) at time 0, the user moves focus away at 300 ms, hide() hides the panel (already hidden, nothing changes), and at 500 ms the runnable makes it visible. Under the new lines the hide at 300 ms removes the queued runnable, nothing happens at 500 ms, and the panel stays hidden.

A second case: show(field) at 0 and again at 200 ms. Today two runnables are queued, firing at 500 and 700 ms; the panel appears at 500 ms, measured from the first call, and the second run is redundant. With the change every show() first withdraws the earlier pending one, so exactly one runs, at 700 ms, half a second after the latest request. That matches the comment's intent, which is to wait after the soft keyboard has been asked to hide, and the last request is the one that asked.

To cancel, I need the queued object. I keep it in a field and wrap the runnable in a small inner class, PendingShowRunnable, rather than storing the NumberKeyboardShowRunnable directly. The wrapper checks that it is still the current pending show before delegating. That makes cancellation robust even if removeCallbacks misses a runnable already dequeued, because a withdrawn wrapper just returns. It also gives me one place to notice that the panel actually became visible. It compares getVisibility() before and after delegating, since I do not want to assume exactly what the delegate does beyond showing the panel.

Host awareness comes with that. isShowing() answers true when the panel is visible or a delayed show is still waiting. Counting the pending case matters: in that half second the user has asked for the keyboard and the system one is gone, so for back handling the keyboard is effectively up. handleBackPressed() builds on it. It hides via hide(activity) with the stored activity and returns true when there was something to close, otherwise false with nothing touched, so an activity can write a one-line onBackPressed override. A visibility listener with onKeyboardShown and onKeyboardHidden lets hosts react, for example by scrolling the edited row into view. It is optional and null by default, so existing callers see no difference.

Notifications fire only on real transitions. hide() reports hidden only if the panel was VISIBLE before, so cancelling a pending show that never displayed reports nothing. The immediate branch of show() reports shown only if the panel was not already visible. The delayed path does the same check around the delegate. A host therefore never gets two "shown" in a row for a repeated show().

I also override onDetachedFromWindow to withdraw the pending show. A view that leaves its window with a delayed runnable queued would otherwise keep that runnable, and the keyboard through it, alive until it runs. If the view is reattached later it would show itself without anyone asking. Cancelling before calling super keeps the view's message handling in its normal order.

The natural place to hook in is show() itself, and while there I split it into hideSoftInput(), keepSoftInputHidden(EditText) and showNow(). The behaviour of each piece stays as it is today. The focused-view choice, the SDK_INT <= 10 branch, the soft-input mode set only with an activity, and the reflective call whose failures are printed and ignored all move over unchanged, and the delayed show is still posted after a failed reflective call. The split is needed because the immediate path now has to report a transition. It also lets the toolbar lookup, written out twice today in hide() and show(), become one findToolbarView() helper, so both paths share the same lazy lookup and cache. The 500 becomes a named constant so the delay in the comment and the code cannot drift apart.

I considered simpler routes. One is to call removeCallbacks with a new NumberKeyboardShowRunnable, but that cannot work: it matches by identity, not equality. Another is to give NumberKeyboardShowRunnable its own cancelled flag, but that spreads the state into a sibling class that only receives the keyboard as an argument. Keeping it inside the view is tidier and needs no new static accessor. A third is to override setVisibility to detect transitions, but that would also fire for layout-driven visibility changes that are not keyboard show or hide, so I keep the reports tied to show and hide.

Edge cases. hide(null) still stores null and still sets GONE; findToolbarView() then returns whatever toolbar was cached earlier. That is the same as today, where the lookup was skipped for a null activity and a cached toolbar was still hidden. setNumShowOnView clears the EditText, and the following show() now also withdraws any delayed show left from an earlier field before showing at once, so showKeybordAndAddfood can no longer be followed by a stale delayed display. handleBackPressed() uses the stored activity, which may be null; hide() copes with that as described.

The existing call sites keep working. The focus listener and the toolbar's hide listener call hide() with the same signature. NumberKeyboardShowRunnable is still constructed with this and still does the actual showing. The static accessors are untouched, including setToolbarView, which writes the same cached field that findToolbarView() reads. The constructor-only test that counts one child after inflation is unaffected, because nothing new is added to the layout.

What a test should pin down: after show(editText) followed immediately by hide(activity), advancing the main looper by 500 ms leaves the panel GONE and isShowing() false. Two show(editText) calls 200 ms apart produce one onKeyboardShown, delivered 500 ms after the second call. show() with no EditText reports shown once and isShowing() turns true at once. handleBackPressed() returns false on a hidden keyboard and true on a visible or pending one, leaving it hidden in both true cases. Detaching the view with a pending show and reattaching it does not show the panel.

Finally, the header comment describing the delayed show gets a sentence saying hide() withdraws it. The comment in show() about the runnable now names the constant instead of the literal delay.

@@ -4,7 +4,10 @@
  * shows itself. Keys write either to an EditText bound through setLisenterEditText, or to the
  * keyboard's own value row once setNumShowOnView(true, ...) installs defaultKeySelect. With an
  * EditText bound, show() stops that field from raising the soft keyboard and delays its own
- * display by 500 ms; otherwise the keyboard and the toolbar view appear at once. Key, wheel and
+ * display by 500 ms; otherwise the keyboard and the toolbar view appear at once. A delayed display
+ * still waiting is withdrawn by hide(), by a later show() and by detaching the view, and hosts
+ * can ask isShowing(), route the back key through handleBackPressed() and register a visibility
+ * listener. Key, wheel and
  * button handling lives in listener objects built with this instance, and static accessors at the
  * bottom expose its private state to code taking the keyboard as an argument.
  */
@@ -104,6 +107,15 @@
 	// setClickFinishToFinishActivity changes it.
 	private boolean clickFinishToFinishActivity = false;
 
+	// The delayed show that show() posts while an EditText is bound. It is kept so that hide(), a
+	// later show() or detaching from the window can withdraw it before it runs.
+	private PendingShowRunnable pendingShow;
+	// Told when the panel becomes visible or is hidden again; null when nobody listens.
+	private IKeyboardVisibilityLisenter visibilityListener;
+
+	// How long show() waits, with an EditText bound, after asking the soft keyboard to hide.
+	private static final int SHOW_DELAY_MILLIS = 500;
+
 	// Looks up the toolbar in the activity and makes a click on it hide the keyboard. A null
 	// activity leaves any earlier toolbarView in place.
 	public void setActivity(Activity activity) {
@@ -168,21 +180,65 @@
 		// The activity is kept for later show() calls, and the toolbar is looked up lazily if
 		// setActivity never found it.
 		this.activity = activity;
+		// A show still waiting for the soft keyboard to go away is withdrawn, so the panel cannot
+		// reappear after this call.
+		cancelPendingShow();
+
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.GONE);
 
-		if (toolbarView == null && activity != null) {
-			toolbarView = activity.findViewById(R.id.truetime_toolbar);
-		}
-		if (toolbarView != null) {
-			toolbarView.setVisibility(View.GONE);
+		View toolbar = findToolbarView();
+		if (toolbar != null) {
+			toolbar.setVisibility(View.GONE);
+		}
+
+		// Only a panel that was really up reports being hidden; withdrawing a pending show does not.
+		if (wasVisible && visibilityListener != null) {
+			visibilityListener.onKeyboardHidden();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void show() {
+		// Any show still waiting from an earlier call is replaced by this one.
+		cancelPendingShow();
+
+		// 隐藏软键盘
+		hideSoftInput();
+
+		// 不同系统版本的兼容
+		if (editText != null) {
+			keepSoftInputHidden(editText);
+			// The panel is left to the posted runnable, which runs SHOW_DELAY_MILLIS later, after
+			// the soft keyboard has been asked to hide.
+			pendingShow = new PendingShowRunnable(new NumberKeyboardShowRunnable(this));
+			postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+		} else {
+			// 显示自己
+			showNow();
+		}
+	}
+
+	// True while the panel is visible or a delayed show is still waiting to display it.
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE || pendingShow != null;
+	}
+
+	// Meant for an activity's onBackPressed. When the panel is showing or about to show, it is
+	// hidden and true is returned so the back press is consumed; otherwise nothing changes and
+	// false is returned.
+	public boolean handleBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide(activity);
+		return true;
+	}
+
+	// Hides the system soft keyboard, using the window token of the activity's focused view when
+	// an activity is set, otherwise that of the bound EditText.
+	private void hideSoftInput() {
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The view whose window token is used to hide the soft keyboard: the activity's focused
-		// view when an activity is set, otherwise the bound EditText.
 		View currFocusView = null;
 		if (activity != null) {
 			currFocusView = activity.getCurrentFocus();
@@ -192,51 +248,69 @@
 			}
 		}
 
-		// 隐藏软键盘
 		if (currFocusView != null && inputManager != null) {
 			inputManager.hideSoftInputFromWindow(currFocusView.getWindowToken(), 0);
 		}
-
-		// 不同系统版本的兼容
-		if (editText != null) {
-			// On API level 10 or lower, the input type is cleared instead of using the reflective
-			// call below.
-			if (Build.VERSION.SDK_INT <= 10) {
-				// 修改editText属性 不弹出键盘
-				editText.setInputType(InputType.TYPE_NULL);
-			} else {
-				// The window's soft input mode is set only when an activity is set; without one the
-				// EditText alone is kept from raising the soft keyboard below.
-				if (activity != null) {
-					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				}
-				try {
-					Class<EditText> cls = EditText.class;
-					Method setShowSoftInputOnFocus;
-					// getMethod finds public methods only. Any failure here, including a missing
-					// method, is printed and ignored, and the delayed show is still posted.
-					setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-					setShowSoftInputOnFocus.setAccessible(true);
-					setShowSoftInputOnFocus.invoke(editText, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Neither branch sets visibility itself. The panel is left to the posted runnable,
-			// which runs 500 ms later, after the soft keyboard has been asked to hide.
-			int delayTime = 500;
-			postDelayed(new NumberKeyboardShowRunnable(this), delayTime);
-		} else {
-			// 显示自己
-			setVisibility(View.VISIBLE);
-
-			// Same lazy toolbar lookup as in hide(), so a toolbar found here is reused later.
-			if (toolbarView == null && activity != null) {
-				toolbarView = activity.findViewById(R.id.truetime_toolbar);
-			}
-			if (toolbarView != null) {
-				toolbarView.setVisibility(View.VISIBLE);
-			}
+	}
+
+	// Keeps the given EditText from raising the soft keyboard when it is touched or focused.
+	@SuppressLint("NewApi")
+	private void keepSoftInputHidden(EditText editText) {
+		// On API level 10 or lower, the input type is cleared instead of using the reflective
+		// call below.
+		if (Build.VERSION.SDK_INT <= 10) {
+			// 修改editText属性 不弹出键盘
+			editText.setInputType(InputType.TYPE_NULL);
+		} else {
+			// The window's soft input mode is set only when an activity is set; without one the
+			// EditText alone is kept from raising the soft keyboard below.
+			if (activity != null) {
+				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+			try {
+				Class<EditText> cls = EditText.class;
+				Method setShowSoftInputOnFocus;
+				// getMethod finds public methods only. Any failure here, including a missing
+				// method, is printed and ignored, and the delayed show is still posted.
+				setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+				setShowSoftInputOnFocus.setAccessible(true);
+				setShowSoftInputOnFocus.invoke(editText, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Makes the panel and the toolbar visible at once, reporting the change when the panel was
+	// not already up.
+	private void showNow() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		setVisibility(View.VISIBLE);
+
+		View toolbar = findToolbarView();
+		if (toolbar != null) {
+			toolbar.setVisibility(View.VISIBLE);
+		}
+
+		if (!wasVisible && visibilityListener != null) {
+			visibilityListener.onKeyboardShown();
+		}
+	}
+
+	// Same lazy toolbar lookup for show() and hide(), so a toolbar found once is reused later. A
+	// null activity leaves any cached toolbar in place.
+	private View findToolbarView() {
+		if (toolbarView == null && activity != null) {
+			toolbarView = activity.findViewById(R.id.truetime_toolbar);
+		}
+		return toolbarView;
+	}
+
+	// Withdraws the delayed show, if one is waiting.
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
 	}
 
@@ -307,6 +381,11 @@
 
 	public void setOnCancelLisenter(IShowNumOnViewCancelLisenter listener) {
 		this.cancelListener = listener;
+	}
+
+	// Registers the listener told when the panel appears or is hidden; null removes it.
+	public void setOnVisibilityLisenter(IKeyboardVisibilityLisenter listener) {
+		this.visibilityListener = listener;
 	}
 
 	// Called from both constructors. It inflates keyboard_main into this layout, then wires the
@@ -328,6 +407,14 @@
 		wheelView.addChangingListener(new NumberKeyboardWheelChangeListener(this));
 		adapter = new KeyboardGridAdapter(context, new NumberKeyboardKeyClickListener(this));
 		gridView.setAdapter(adapter);
+	}
+
+	// A view leaving its window drops a show that is still waiting, so it neither keeps this
+	// keyboard alive nor shows it unasked after being attached again.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingShow();
+		super.onDetachedFromWindow();
 	}
 
 	private void setValue(String value) {
@@ -478,6 +565,31 @@
 		this.clickFinishToFinishActivity = clickFinishToFinishActivity;
 	}
 
+	// Wraps the delayed show so that a withdrawn one does nothing even if it was already queued,
+	// and so that the visibility listener hears about the panel appearing.
+	private class PendingShowRunnable implements Runnable {
+
+		private final Runnable delegate;
+
+		PendingShowRunnable(Runnable delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			if (pendingShow != this) {
+				return;
+			}
+			pendingShow = null;
+
+			boolean wasVisible = getVisibility() == View.VISIBLE;
+			delegate.run();
+			if (!wasVisible && getVisibility() == View.VISIBLE && visibilityListener != null) {
+				visibilityListener.onKeyboardShown();
+			}
+		}
+	}
+
 	public interface IExtSelectionSelect {
 		public void onExtDataSelected(int index, String data);
 	}
@@ -502,4 +614,13 @@
 
 		public void onFinish(String value, String unit);
 	}
+
+	// Told when the panel becomes visible and when it is hidden again, so the host can adjust its
+	// layout or back handling.
+	public interface IKeyboardVisibilityLisenter {
+
+		public void onKeyboardShown();
+
+		public void onKeyboardHidden();
+	}
 }
